Capital accented letters such as Á, É, Í, Ó, Ú and Ñ are not folded the way their lowercase forms are, so they come out as the placeholder glyph in menus and labels. They should fall back to the plain capital's glyph, and measure the same way, just as á falls back to a.

normalizeChar folds á, é, í, ó, ú and ñ to their plain letters, and ¿ and ¡ to ? and !. Its comment says outright that uppercase accented letters pass through unchanged. The lookup map is a byte array. It probably cannot hold characters above 127 at all, so an unfolded Á, or any other accented capital, probably never matches and lands on the fallback glyph. For Spanish text this means capitalised words, titles and all-caps labels show a broken glyph wherever an accent or Ñ appears. Lowercase text looks fine.

The fix belongs in normalizeChar, because it is the single point that every glyph lookup goes through. Changing the font resource to carry accented capitals is not an option. The map's byte format cannot express them, and the stored font format must stay as it is. I mirror the existing lowercase set exactly: Á to A, É to E, Í to I, Ñ to N, Ó to O and Ú to U. This keeps the switch consistent and adds no other characters.

The last case, for ¡, currently ends without a break because it is the final case. Once new cases follow it, it needs a break, or ¡ would fall through and turn into a capital letter. The method comment has to change too, since it would otherwise still say that uppercase accented letters pass through. Folding only works if the map actually contains the plain capitals. If a font lacks them, the character still gets the fallback glyph, so nothing gets worse. Width measurement presumably uses the same lookup as drawing, so measured and drawn widths stay in agreement. Callers will notice that line widths and wrapping for such text now follow the plain capital's width.

For example, "ÑANDÚ" today resolves Ñ and Ú unchanged. With the new switch it looks up N, A, N, D, U, the same glyphs as "NANDU". "¡HOLA" still folds its first character to !. A test should check that measuring "Á" gives the same width as "A", and that ¡ still becomes !.

@@ -98,8 +98,8 @@
   }
   
   /**
-   * Folds the lowercase accented vowels, ñ and the inverted ? and ! to plain characters so they
-   * share glyphs; uppercase accented letters pass through unchanged.
+   * Folds the accented vowels and ñ in either case, and the inverted ? and !, to plain characters
+   * so they share glyphs; Á becomes A just as á becomes a.
    */
   private static char normalizeChar(char ch)
   {
@@ -128,6 +128,24 @@
       break;
     case '¡': 
       ch = '!';
+      break;
+    case 'Á': 
+      ch = 'A';
+      break;
+    case 'É': 
+      ch = 'E';
+      break;
+    case 'Í': 
+      ch = 'I';
+      break;
+    case 'Ñ': 
+      ch = 'N';
+      break;
+    case 'Ó': 
+      ch = 'O';
+      break;
+    case 'Ú': 
+      ch = 'U';
     }
     return ch;
   }
